Touch hit-testing on marked text spans gets slower the longer a page stays on screen. Each span keeps every rectangle it is given, including zero-width ones and exact repeats of areas it already holds, and every touch test walks all of them one object at a time, even for touches nowhere near the span. Hit-testing should cost about the same however often a span's area is recorded, and touches far from a span should be turned away at once. Which touches count as hits, and all other behaviour of the span, must stay exactly as they are.

Right now the span stores its area as a growing List of RectF objects. Each call to addRect allocates a new RectF and appends it. containsPoint walks that list, calls RectF.contains on each entry, and returns true on the first hit. The list is never trimmed, and the field comment says so plainly.

I know how the program uses this. The line model calls addRect with a left edge of startX and a right edge of Math.min(cursor, rectF.right), and it collects every MarkingSpan from the spannable before hit-testing touches. That recording probably happens whenever the line is measured or drawn, not just once. If so, the same rectangle is recorded again on every pass, and each later touch has to walk a list that grows with how long the page has been shown, not with how big the span is. Every touch on the page pays that cost, once for each span tested.

Two kinds of entries can never change the answer of containsPoint. The first is an empty rectangle. RectF.contains(x, y) is only true when left < right and top < bottom, so a zero-width rectangle always answers false. That is exactly what happens when cursor equals startX. The second is an exact repeat of a rectangle already held. A repeat can only answer true where the first copy already did. Skipping both kinds at addRect time keeps containsPoint giving the same result for every point, and it keeps the scan as short as the span's real shape allows.

The second cost is the scan itself. A touch well outside a span still visits every rectangle before it returns false. If I keep one RectF that is the union of everything stored, I can reject such a touch with a single check. That is sound with RectF's half-open rule. Any point inside a stored rectangle satisfies left <= x < right and top <= y < bottom for that rectangle, and so it does for a union whose edges are the minima and maxima. RectF.union(left, top, right, bottom) already ignores an empty argument, and it simply takes the argument when the receiver is still empty. That is exactly the accumulation I want, starting from the empty RectF that new RectF() gives.

I also want to stop allocating one object per rectangle and chasing a reference for each one during the scan. A flat float array holds left, top, right and bottom for each rectangle in order, with a count beside it. Arrays.copyOf doubles the array when it fills. The scan then reads four floats per entry and compares them inline with x >= left && x < right && y >= top && y < bottom. Because empty rectangles are never stored, dropping RectF's non-empty test here changes nothing. I start the array at room for two rectangles, since a span rarely covers more than a line break or two. The array never has length zero, so doubling always makes room.

I considered merging overlapping or adjacent rectangles so the list shrinks further. The union of two rectangles is not a rectangle in general, though, and a merged box would start accepting points in the gap between two lines of a wrapped span. That would change which touches hit, so I am not doing it. I also considered skipping any rectangle that an existing one contains. That would be correct too, but exact repeats are the case that actually piles up, and equality is cheaper and easier to reason about. The duplicate check is a linear scan over the stored entries, but the deduplication keeps that list small, so the total cost stays low.

Float equality for the duplicate test is exact ==. That treats -0.0 and 0.0 as the same, which is harmless because both bound points identically. NaN coordinates fail left < right or top < bottom, so such a rectangle is skipped as empty. The old RectF would also never have contained any point, so the result is the same. A NaN touch point fails bounds.contains, just as it failed RectF.contains before.

Take a span recorded as (0, 0, 10, 10) on two passes, then touched at (5, 5). Today the list holds two RectF objects and the first one answers true. With the new code only one entry is stored, because the second addRect finds an exact match, and the scan answers true on that entry. Now touch at (500, 500). Today both entries are tested before the method returns false. With the new code the union bounds (0, 0, 10, 10) reject the point at once.

Take a wrapped span recorded as (80, 0, 100, 20) and (0, 20, 30, 40), plus a zero-width (30, 20, 30, 40) from a cursor that stopped at startX. Today three RectF objects are stored. A touch at (50, 10) tests all three and returns false. With the new code the zero-width one is never stored. The union (0, 0, 100, 40) does contain (50, 10), so the two real entries are scanned and both answer false. The result is the same false as before, and the gap between the lines is still not a hit. A touch at (100, 10) fails x < right for the first entry both before and after, and also fails x < 100 for the union.

Nothing else about the span changes. getTextColor, onPress, onRelease, onClick, updateDrawState and the Highlight class stay as they are. addRect keeps its signature, and containsPoint keeps its signature. The field changes type, but it was private, so no caller can depend on it. The ArrayList and List imports go away and an Arrays import comes in. RectF stays imported because the union bounds use it. The field comment has to be rewritten, because the old text talks about a list and says everything is kept, and neither will be true any longer.

A test should record the same rectangle many times and check that containsPoint still answers true inside it and false just outside. It should pin the half-open edges: a point on left or top counts, and a point on right or bottom does not. It should confirm that a zero-width rectangle never makes a point count, and that a span with nothing recorded answers false. It should record more rectangles than the starting capacity to exercise growth. Finally, a two-rectangle span should answer false for a point in the gap that the union bounds cover.

@@ -15,20 +15,27 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class MarkingSpan extends ClickableSpan implements MarkingCallback {
+
+    private static final int INITIAL_RECT_CAPACITY = 2;
 
 
     @NonNull
     private Highlight action;
     private boolean selected;
     /**
-     * Rectangles only accumulate. containsPoint is true when any of them contains the point, and
-     * false when the list is empty.
+     * Rectangles only accumulate, stored flat as left, top, right, bottom for each one. Empty
+     * rectangles and exact repeats are not stored, since they cannot change the answer.
+     * containsPoint is true when any of them contains the point, and false when none is stored.
      */
-    private List<RectF> rects = new ArrayList<>();
+    private float[] rects = new float[INITIAL_RECT_CAPACITY * 4];
+    private int rectCount;
+    /**
+     * Union of every stored rectangle, used to reject points far from the span without a scan.
+     */
+    private final RectF bounds = new RectF();
     private boolean pressed;
 
     public MarkingSpan(@NonNull Highlight action) {
@@ -63,7 +70,34 @@
      * 记录 span 所占的矩形区域
      */
     public void addRect(float  left, float top, float right, float bottom) {
-        rects.add(new RectF(left,top,right,bottom));
+        if (!(left < right && top < bottom)) {
+            // An empty rectangle contains no point, so keeping it would only lengthen the scan.
+            return;
+        }
+        if (indexOfRect(left, top, right, bottom) >= 0) {
+            // The same area is often recorded again when the line is laid out or drawn anew.
+            return;
+        }
+        int offset = rectCount * 4;
+        if (offset + 4 > rects.length) {
+            rects = Arrays.copyOf(rects, rects.length * 2);
+        }
+        rects[offset] = left;
+        rects[offset + 1] = top;
+        rects[offset + 2] = right;
+        rects[offset + 3] = bottom;
+        rectCount++;
+        bounds.union(left, top, right, bottom);
+    }
+
+    private int indexOfRect(float left, float top, float right, float bottom) {
+        for (int i = 0, offset = 0; i < rectCount; i++, offset += 4) {
+            if (rects[offset] == left && rects[offset + 1] == top
+                    && rects[offset + 2] == right && rects[offset + 3] == bottom) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSelected(boolean value) {
@@ -71,8 +105,15 @@
     }
 
     public boolean containsPoint(PointF point) {
-        for (RectF rect : rects) {
-            if (rect.contains(point.x, point.y)) {
+        float x = point.x;
+        float y = point.y;
+        if (rectCount == 0 || !bounds.contains(x, y)) {
+            return false;
+        }
+        // Stored rectangles are never empty, so the half-open test matches RectF.contains.
+        for (int i = 0, offset = 0; i < rectCount; i++, offset += 4) {
+            if (x >= rects[offset] && x < rects[offset + 2]
+                    && y >= rects[offset + 1] && y < rects[offset + 3]) {
                 return true;
             }
         }
